Once the port check in the Check Port dialog has run, the Check button stays disabled. If the answer is "Can't connect to server." or the port turns out to be unreachable, the user has to close the dialog and open it again to retry. That is clumsy when someone is fixing router or firewall settings and wants to test again straight away.

After an answer has arrived, the dialog should offer to check again. A new check should replace the previous answer, not pile up below it. The dialog should still close with Ok, and Cancel should behave as it does today.

Today the form starts with a description, a Check button and a Cancel button. Pressing Check disables both buttons. It then adds the result text area at row 2 and the Ok button at row 3, repacks the enclosing JDialog and asks the server to check the port. handleCheckPort later runs on the event thread. It appends one of four texts to the "Checking..." line: "Can't connect to server.", the not-found message, the server's own message for OK, or "Unexpected error.". Then it repacks. Nothing ever enables Check again, so each dialog can run exactly one check.

That is the gap. A failed or negative check is the very case where the user wants to try again, usually after changing something on their side. Right now the only way is to press Ok and reopen the dialog. The action that opens it probably builds a fresh CheckPortForm each time through setContentPane, which is why reopening works at all. The form itself should support repeating the check.

One option is to reset the whole form to its initial state after an answer, by removing the result area and the Ok button and enabling Cancel. That throws the answer away, which is the thing the user just asked for. A second option is to add a separate "Retry" button. That adds another grid row and another control to keep in sync with Check. The simplest fit is to reuse Check itself. When the answer arrives, Check is enabled again and relabelled "Check again" with a matching tooltip. Pressing it runs the same code path. Cancel stays disabled once a check has started, as it is now, so closing still goes through Ok.

Reusing the Check path exposes one real problem. The branch calls addWithConstraint for result and ok every time it runs. Running it twice would add those components again at the same grid cells, which is at best pointless and at worst confuses the layout. So I track with a boolean, resultAdded, whether they have been placed, and add them only on the first press.

The second press also has to clear the previous answer. Otherwise handleCheckPort, which builds its text from result.getText(), would append the new answer below the old one. I pull the "Checking...\n" text into a constant, CHECKING_TEXT, which the constructor uses. The Check branch then sets the result area to that text on every press. On the first press this changes nothing visible, since the area already holds exactly that text. On later presses it discards the old answer. The comment in handleCheckPort about appending after the initial Checking line stays true.

I also add a checking flag. It is set when a request goes out and cleared when handleCheckPort accepts a reply. A reply that arrives while no check is outstanding is ignored. Check is disabled while a request is pending, so there is normally only one outstanding request. The flag keeps a stray second callback for the same request from appending a second answer and re-enabling the button out of turn. The flag is only touched on the event thread. handleCheckPort re-posts itself before reaching the guard, and actionPerformed already runs there, so no synchronisation is needed.

Here is an example. The server is down on the first try. Under the present lines the result area reads "Checking...\nCan't connect to server." and Check stays disabled for good. Under the new lines it reads the same, but Check is enabled and labelled "Check again". Suppose the user presses it and the server now answers OK with some message m. The area first shows just "Checking...\n", because nothing is added a second time and the old answer is gone. Once the reply arrives it shows "Checking...\n" followed by m. The not-found and unexpected-error texts are unchanged, as are the Ok and Cancel branches.

The pack calls stay where they are. The first press still needs a pack because the result row and Ok row appear. Later presses shrink the text, and packing keeps the dialog sized to the content, which is harmless. The cast to JDialog is the same assumption as before, and I update the comment above it to describe the new button behaviour. I also update the header comment so it says that Check returns as "Check again" and that each new check clears the previous answer.

For tests, the existing test that opens the dialog through Gui.dialog is the natural place. A test should press Check, feed handleCheckPort an ERROR status, and assert that Check is enabled with the text "Check again" while Cancel stays disabled. It should press Check again and assert that the result text is exactly "Checking...\n" and that the panel's component count did not grow. It should then deliver an OK reply and assert that the text is "Checking...\n" plus the message. One more case should call handleCheckPort twice for a single request and check that the answer appears only once. The existing test may currently assume that Check stays disabled after an answer; that still has to be checked.

@@ -2,7 +2,9 @@
  * Asks the server to check whether this computer's listening port can be reached and shows the
  * outcome in a dialog. The form starts with a description plus Check and Cancel. Pressing Check
  * adds a result area and an Ok button, repacks the dialog and sends the request; handleCheckPort
- * later appends the server's answer and repacks again.
+ * later appends the server's answer, repacks again and enables the button once more as
+ * "Check again", so the port can be checked repeatedly (for example after changing router or
+ * firewall settings) without reopening the dialog. Each new check clears the previous answer.
  */
 package com.renbezo.ui.light;
 
@@ -21,11 +23,16 @@
 
 public class CheckPortForm extends GridPanel implements ActionListener, IServer.ICheckPortListener {
 	private static final long serialVersionUID = 1L;
+	private static final String CHECKING_TEXT = "Checking...\n";
 	private JTextArea description;
 	private JTextArea result;
 	private JButton check = makeButton(null, "Check", "Checks port", this);
 	private JButton ok = makeButton(null, "Ok", "Closes dialog", this);
 	private JButton cancel = makeButton(null, "Cancel", "Cancels action", this);
+	// True while a request is outstanding, so a stray reply cannot add a second answer.
+	private boolean checking = false;
+	// The result area and the Ok button are placed on the first check only.
+	private boolean resultAdded = false;
 	
 	public CheckPortForm()
 	{
@@ -37,7 +44,7 @@
 
 		result = new JTextArea();
 		result.setFont(Font.decode("Arial-12"));
-		result.setText("Checking...\n");
+		result.setText(CHECKING_TEXT);
 		
 		addWithConstraint(description,0,0,2,1,0.0,0.9,GridBagConstraints.CENTER,GridBagConstraints.BOTH);
 		addWithConstraint(check,0,1,1,1,0.25,0,GridBagConstraints.CENTER,GridBagConstraints.NONE);
@@ -49,12 +56,20 @@
 		Object source = e.getSource();
 		if (source == check)
 		{
-			// Both buttons are disabled so the check runs once and the dialog is closed with Ok;
-			// the enclosing window must be a JDialog for the pack call below.
+			// Both buttons are disabled while the request runs and the dialog is closed with Ok;
+			// Check comes back as "Check again" once the answer arrives. The enclosing window
+			// must be a JDialog for the pack call below.
 			check.setEnabled(false); cancel.setEnabled(false);
+			checking = true;
 
-			addWithConstraint(result,0,2,2,1,0.0,0.9,GridBagConstraints.CENTER,GridBagConstraints.BOTH);
-			addWithConstraint(ok,0,3,2,1,0.25,0,GridBagConstraints.CENTER,GridBagConstraints.NONE);
+			// A repeated check replaces the previous answer instead of appending to it.
+			result.setText(CHECKING_TEXT);
+			if (!resultAdded)
+			{
+				addWithConstraint(result,0,2,2,1,0.0,0.9,GridBagConstraints.CENTER,GridBagConstraints.BOTH);
+				addWithConstraint(ok,0,3,2,1,0.25,0,GridBagConstraints.CENTER,GridBagConstraints.NONE);
+				resultAdded = true;
+			}
 			((JDialog)getTopLevelAncestor()).pack();
 			
 			Network.getServer().checkPort(this);
@@ -73,6 +88,10 @@
 		// before touching the text area.
 		if (! EventQueue.isDispatchThread()) { EventQueue.invokeLater(new Runnable() { public void run() { handleCheckPort(status, msg); } }); return; }
 
+		// Only one answer is shown per check; a reply arriving while no check is running is ignored.
+		if (!checking) return;
+		checking = false;
+
 		// The answer is appended after the initial Checking line; only an OK reply shows the
 		// server's message, and every other status shows a fixed text.
 		String text = result.getText();
@@ -85,6 +104,11 @@
 		else
 			text += "Unexpected error.";
 		result.setText(text);
+
+		// The check can now be repeated without reopening the dialog.
+		check.setText("Check again");
+		check.setToolTipText("Checks port again");
+		check.setEnabled(true);
 		((JDialog)getTopLevelAncestor()).pack();
 	}
 }
